The log level an administrator saves is not the level that stays in force. Saving FINE stores FINE, but the next time the page is displayed everything except ALL is put back as INFO, while the page still reports FINE. Displaying the page also skips one of the loggers that saving covers. Saving itself reaches only a target's direct children and depends on the private internals of the JDK's Logger class. Displaying and saving should cover the same loggers, honour any valid level, reach every existing logger below each target, and use supported APIs only. An unrecognised stored value should still mean INFO.

The page has two paths that set log levels, and they disagree. On submit, processEventInTxn parses whatever LOG_LEVEL holds with Level.parse and applies exactly that. On display, updateViewModel reads the stored string back, compares it with "ALL", and treats every other value as INFO. The same string therefore means one thing when it is saved and another when it is shown.

Take a stored value of "FINE". Under the present lines level.equals("ALL") is false, so the else branch calls LoggerUtil.setLoggerLevel with Level.INFO for each logger it names. The LOG_LEVEL attribute and the log message still carry "FINE", so the page claims a level that its own display has just undone. Under the new lines the string goes through Level.parse, and the loggers get Level.FINE, which is what the attribute says.

The set of loggers differs too. The display path spells out five names, twice over, while getLogFilesList builds six chains and the submit path walks all of them. One target gets its level on save and never has it reapplied on display. The display path even calls getLogFilesList already, but only to compute a loggerName that nothing after it uses.

So the first decision is to let getLogFilesList be the only source of targets. The display path walks the same chains and passes the last name of each to LoggerUtil. Adding the missing name to both branches would be smaller, but it would leave two hand-kept lists that can drift apart again. With the loop, the two branches collapse as well, because the level is a value and no longer a choice between two blocks.

The fallback needs care. Today a stored value that is not a level at all, say "LOUD", ends up as INFO. Level.parse throws IllegalArgumentException for it, and letting that escape would break the page for anyone with such a row. I catch that one exception in toStoredLevel, log a warning and return Level.INFO, so "LOUD" gives INFO before and after. I do not widen the catch: a null value fails with a NullPointerException at level.equals today, and Level.parse(null) fails the same way.

Numbers change meaning, and rightly so. A stored "800" is INFO either way, since that is INFO's numeric value. A stored "500" gives INFO now and FINE afterwards. The submit path already accepts such strings, so the display path simply starts to agree with it. Whether the form offers anything beyond ALL and INFO still has to be checked, but the comment beside the parameter says names and numbers are both allowed.

The second half of the problem is how the submit path finds loggers below a target. It reads Logger's private kids field by reflection and calls setAccessible on it. Since Java 16 the module system refuses that by default for java.util.logging, with an InaccessibleObjectException. That is a RuntimeException, so the surrounding catch swallows it and the user gets the failure message.

The timing makes it worse. The reflective read comes after logger.setLevel on the target, inside the loop. On such a runtime the first target and its handlers already have the new level when the exception arrives, the remaining targets are untouched, and the row is never updated. The running levels and the stored one then differ.

Even where reflection works, it covers a single level of the tree. Suppose a target T has a child T.a, and T.a.b has its own explicit level of INFO. Choosing ALL today sets T and T.a to ALL and leaves T.a.b at INFO, so its detailed records are still dropped. A logger without a level of its own inherits from its parent and is fine; the ones with an explicit level are the ones that get missed.

LogManager answers both points with public methods. getLoggerNames lists the registered loggers, and a descendant of T is any name that starts with T followed by a dot. The dot matters: without it a sibling whose name merely begins with the same letters would be caught. In the example, T.a and T.a.b both match and both become ALL. Recursing through kids would reach the same loggers, but it would keep the dependence on a private field.

Two details of that walk deserve attention. I copy the names with Collections.list before touching any logger below the target, so the loop does not run over a live view while other threads register loggers. And getLogger on the manager can return null when a logger has been collected since its name was read, so the null check stays, as the present code has one for its weak references. I use the manager's getLogger rather than Logger.getLogger because the latter would create the logger again.

I also considered sending the submit path through LoggerUtil, so that both paths share one call. I decide against it. The submit path raises the level of handlers attached to the target, and whether LoggerUtil does the same would have to be checked first. Keeping the direct calls preserves that behaviour: applyLevel still creates the ancestor loggers, sets each handler, then sets the target. Handlers attached to descendants stay as they are, as today. The display path keeps its LoggerUtil call with true as the last argument and keeps its context class loader handling.

In processEventInTxn the parameter is now parsed once, before the loop, where today it is parsed again for the target and every child. A missing or unknown value still throws before any level changes and still ends in the failure message with the stored level left alone. The loop variable that hid the class logger goes away with the move into a helper, and so does loggerList, which is filled and never read. The stored format does not change: the raw string is still what goes into PROPERTYVALUE.

Tests should pin down the agreement between the paths. With "FINE" stored, displaying the page should request FINE for all six targets and expose "FINE"; with "ALL" it should request ALL, and with "LOUD" it should request INFO. For submit, a child and a grandchild with explicit levels should both take the new level, while a logger sharing only a textual prefix should keep its own. An invalid parameter should leave every level and the stored row untouched. Running the submit case on a current JDK also covers the reflection failure.

@@ -1,10 +1,10 @@
 /*
  * Shows and changes the log level of a fixed set of logger hierarchies, keeping the level in the
  * LogLevel row of NCMUserInput. When the view is displayed, updateViewModel reads that row,
- * reapplies it through LoggerUtil as ALL or INFO, and exposes it as the LOG_LEVEL request
+ * reapplies the stored level through LoggerUtil, and exposes it as the LOG_LEVEL request
  * attribute. When the form is submitted, processEventInTxn applies the chosen level to each target
- * logger, its handlers and its direct children, then stores the level. getLogFilesList supplies
- * the target loggers to both paths.
+ * logger, its handlers and every existing logger below it, then stores the level. getLogFilesList
+ * supplies the target loggers to both paths, so both always cover the same hierarchies.
  */
 package com.adventnet.ncm.client.admin.logging;
 
@@ -24,13 +24,13 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 
-import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,8 +49,6 @@
 		HttpServletRequest request = viewCtx.getRequest();
 		Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 		List mainlist=getLogFilesList();
-		List anylogger=(List)mainlist.get(0);//This is used to get any logger name,so that we can determine the current LogLevel
-		String loggerName=(String)anylogger.get(anylogger.size()-1);//Last logger name in each List,for eg:com.adventnet.ncm,com.adventnet.nms.topo,etc
 		// Requires an NCMUserInput row whose PROPERTYNAME is LogLevel; its PROPERTYVALUE is the
 		// level that processEventInTxn last saved.
 		Criteria cri=new Criteria(new Column("NCMUserInput","PROPERTYNAME"),"LogLevel",QueryConstants.EQUAL);
@@ -61,21 +59,13 @@
 			// LoggerUtil runs with this class's loader as the thread context loader, and the
 			// finally block restores the caller's loader even if a call throws.
 			Thread.currentThread().setContextClassLoader(LogLevelViewController.class.getClassLoader());
-			// Only the exact string "ALL" selects Level.ALL; any other stored value, for example
-			// "FINE", is reapplied as INFO.
-			if(level.equals("ALL"))
+			// The stored level is reapplied as it was saved, to the same targets that
+			// processEventInTxn sets.
+			Level storedLevel=toStoredLevel(level);
+			Iterator mainItr=mainlist.iterator();
+			while(mainItr.hasNext())
 			{
-				LoggerUtil.setLoggerLevel("com.adventnet.ncm",Level.ALL,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.la.util.pe",Level.ALL,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.fa.server.lc",Level.ALL,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.nms.topo",Level.ALL,true);
-				LoggerUtil.setLoggerLevel("CLIOUT",Level.ALL,true); 
-			} else {
-				LoggerUtil.setLoggerLevel("com.adventnet.ncm",Level.INFO,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.la.util.pe",Level.INFO,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.fa.server.lc",Level.INFO,true);
-				LoggerUtil.setLoggerLevel("com.adventnet.nms.topo",Level.INFO,true);
-				LoggerUtil.setLoggerLevel("CLIOUT",Level.INFO,true);
+				LoggerUtil.setLoggerLevel(getTargetName((List)mainItr.next()),storedLevel,true);
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(currentLoader);
@@ -94,60 +84,16 @@
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
 			List logfileslist=getLogFilesList();
 			// LOG_LEVEL must be a name or number that Level.parse accepts, such as "ALL" or "800".
-			// A missing or unknown value makes the first Level.parse call throw before any logger
+			// A missing or unknown value makes the Level.parse call below throw before any logger
 			// changes, which ends in the failure message and leaves the stored level as it was.
 			String level=request.getParameter("LOG_LEVEL");
 			String currentlevel=NCMServerUtil.getLogLevel();
 			logger.log(Level.INFO, "Current LogLevel = {0} and the choosen LogLevel = {1}.", new Object[]{currentlevel,level });
-			List loggerList = new ArrayList();
+			Level inlevel=Level.parse(level);
 			Iterator mainItr=logfileslist.iterator();
 			while(mainItr.hasNext())
 			{
-				List individualList=(List)mainItr.next();
-				// The last name in each chain is the logger whose level is set, and the earlier
-				// names are its ancestors.
-				String loggerName=(String)individualList.get(individualList.size()-1);
-				loggerList.add(loggerName);
-				Iterator itr=individualList.iterator();
-				while(itr.hasNext())
-				{
-					// Calling getLogger for every name in the chain makes sure each ancestor
-					// logger exists before the target is configured.
-					Logger.getLogger((String)itr.next());
-				}
-				Level inlevel=Level.parse(level);
-				// This local hides the class logger only inside the loop, so the messages after
-				// the loop still go to the class logger.
-				Logger logger=Logger.getLogger(loggerName);
-				// Handlers attached directly to the target get the same level, so a handler with a
-				// stricter level does not drop records at the new level.
-				Handler[] handlers=logger.getHandlers();
-				if(handlers!=null)
-				{
-					for(int j=0,length=handlers.length;j<length;j++)
-					{
-						Handler temp=handlers[j];
-						temp.setLevel(inlevel);
-					}
-				}
-				logger.setLevel(Level.parse(level));
-				// Direct children are read by reflection from Logger's private kids field, a list
-				// of weak references. Only this one level of children is updated, not
-				// grandchildren.
-				Field field = Logger.class.getDeclaredField("kids");
-				field.setAccessible(true);	
-				ArrayList list = (ArrayList) field.get(logger);
-				if (list != null){
-					Iterator iter = list.iterator();
-					while (iter.hasNext()) {
-						WeakReference ref = (WeakReference) iter.next();
-						Logger kid = (Logger) ref.get();
-						// a child logger may already have been garbage collected
-						if (kid != null) {
-							kid.setLevel(Level.parse(level));
-						}
-					}
-				}		
+				applyLevel((List)mainItr.next(),inlevel);
 			}
 			// The chosen level is stored only after every logger has been updated, so the next
 			// display reads back the level now in effect.
@@ -170,6 +116,74 @@
 		}
 		NCMClientUtil.addMsg(msgKey, isSuccessMsg, request);
 		return new ActionForward(WebViewAPI.getRootViewURL(request));
+	}
+
+	/**
+	 * Returns the level a stored value stands for, or INFO if Level.parse does not know it.
+	 */
+	private static Level toStoredLevel(String value)
+	{
+		try
+		{
+			return Level.parse(value);
+		}
+		catch(IllegalArgumentException e)
+		{
+			logger.log(Level.WARNING, "Stored LogLevel {0} is not a valid level, using INFO.", value);
+			return Level.INFO;
+		}
+	}
+
+	/**
+	 * The last name in each chain is the logger whose level is set, and the earlier names are its
+	 * ancestors.
+	 */
+	private static String getTargetName(List chain)
+	{
+		return (String)chain.get(chain.size()-1);
+	}
+
+	/**
+	 * Sets the level of the chain's target logger, its own handlers and all loggers below it.
+	 */
+	private static void applyLevel(List chain, Level newLevel)
+	{
+		Iterator itr=chain.iterator();
+		while(itr.hasNext())
+		{
+			// Calling getLogger for every name in the chain makes sure each ancestor logger
+			// exists before the target is configured.
+			Logger.getLogger((String)itr.next());
+		}
+		String targetName=getTargetName(chain);
+		Logger target=Logger.getLogger(targetName);
+		// Handlers attached directly to the target get the same level, so a handler with a
+		// stricter level does not drop records at the new level.
+		Handler[] handlers=target.getHandlers();
+		for(int j=0,length=handlers.length;j<length;j++)
+		{
+			handlers[j].setLevel(newLevel);
+		}
+		target.setLevel(newLevel);
+
+		// The trailing dot keeps out loggers that only share the first letters of the name. The
+		// names are copied first, as other threads may register loggers meanwhile.
+		String prefix=targetName+".";
+		LogManager manager=LogManager.getLogManager();
+		Iterator names=Collections.list(manager.getLoggerNames()).iterator();
+		while(names.hasNext())
+		{
+			String name=(String)names.next();
+			if(name.startsWith(prefix))
+			{
+				Logger descendant=manager.getLogger(name);
+				// the logger may have been garbage collected since its name was read
+				if(descendant!=null)
+				{
+					descendant.setLevel(newLevel);
+				}
+			}
+		}
 	}
 	
 	/**
